On the web payment screen, pressing the back key closes the screen without telling the game anything. The payment listener never hears a success or an error, so the caller waits forever for a result. The same key also skips straight past any bank or wallet page the payment page has navigated to, instead of going back one page. The page itself has no way to say the user gave up. Back should step through the page history first, and leaving the screen should report a cancelled payment exactly once. The page should also be able to call sdk.payCancel().

Today the screen builds the pay URL, loads it into a local WebView and exposes PayInterface as sdk. A result reaches the game only when the page calls sdk.paySuccess or sdk.payError. Each of those posts a runnable that calls paymentListener and then finish(). Nothing else in the class reports a result. The back key falls through to the default behaviour, which probably just finishes the activity, though I still have to check whether BaseActivity overrides it. In that path paymentListener is never called. The game sets PayWebActivity.paymentListener before it starts the intent, so a game waiting on that callback is left hanging.

The WebView is a local inside initView, so nothing else in the class can ask it about its history. I make it a field, assigned where the local is declared today, so that onBackPressed can use canGoBack and goBack. If the page has moved on to a bank or wallet page, the first back press returns to the previous page and does not abandon the payment. Only when there is no history left does back count as a cancellation.

A cancellation goes out through paymentError with a fixed message, "支付已取消". I do not invent a new listener method. I only know OnPaymentListener through paymentSuccess and paymentError, and adding a method would break every game that implements it. PaymentErrorMsg already takes a plain string, and an error with a readable message is what a game would treat a cancel as anyway. The page also gets payCancel(), which reports that same message. Then a cancel button inside the page and the hardware back key look the same to the game.

Once there are three ways to finish the screen, a second report becomes possible. Take a page that calls paySuccess and then the user presses back before the posted runnable runs. Or a page that calls payError twice. Each call queues its own runnable, so today the listener would get several calls and finish() would run more than once. I route every outcome through two private helpers, reportSuccess and reportError. They check and set a resultReported flag, call the listener and finish. Whichever outcome reaches the UI thread first wins, and the rest are dropped. The flag is touched only on the UI thread, because the JavaScript methods still post through runOnUiThread and onBackPressed already runs there. So it needs no synchronisation.

A worked case: the pay URL loads and the page redirects to a bank page. Under the present lines one back press closes the screen and the listener is silent. Under the new lines the first press shows the pay page again. The second press calls paymentError with "支付已取消" and finishes. A second case: the page calls sdk.paySuccess("ok") and then sdk.payError("x"). Today the listener receives a success carrying money from the intent, then an error. Now it receives only the success, still carrying the intent's money, because money is read exactly as before.

The success path keeps its current shape. The amount still comes from the intent extra and not from the page, and the msg the page passes is handed through unchanged. The URL building, parameter order and JavaScript interface name are untouched, so the server side and existing pages behave as before. The web_pay null check in onBackPressed covers a back press that arrives before initView has run.

I do not report anything from onDestroy. The activity can be destroyed for reasons other than the user leaving, such as rotation or process trimming. Reporting there would turn those cases into false cancellations. Reporting on the back key and on the page's explicit call keeps a cancel tied to what the user did.

A test should pin down four things. A back press with no web history calls paymentError exactly once with "支付已取消" and finishes. A back press with history calls neither listener method and keeps the screen open. payCancel from the page behaves like the back key. And a success followed by an error reaches the listener only as the success. The existing PayTest opens PayWebActivity directly, so it can drive onBackPressed and the interface methods with a recording listener.

@@ -33,6 +33,15 @@
      * Kept so the success callback returns the amount from the intent, not a value from the page.
      */
     private String money;
+    /**
+     * Set once a result has gone to the listener, so the page and the back key cannot both report.
+     */
+    private boolean resultReported;
+    /**
+     * Kept so the back key can step through the payment page's history before cancelling.
+     */
+    private WebView web_pay;
+    private static final String CANCEL_MSG = "支付已取消";
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -49,10 +58,38 @@
         }
         url.appendQueryParameter("username", DataUtil.getUserName(mContext));
         url.appendQueryParameter("token", DataUtil.getToken(mContext));
-        WebView web_pay = (WebView) findViewById(ResourceUtil.getId(mContext, "web_pay"));
+        web_pay = (WebView) findViewById(ResourceUtil.getId(mContext, "web_pay"));
         web_pay.getSettings().setJavaScriptEnabled(true);
         web_pay.addJavascriptInterface(new PayInterface(), "sdk");
         web_pay.loadUrl(url.build().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment page first; leaving the screen counts as a cancelled payment.
+        if (web_pay != null && web_pay.canGoBack()) {
+            web_pay.goBack();
+            return;
+        }
+        reportError(CANCEL_MSG);
+    }
+
+    private void reportSuccess(String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        paymentListener.paymentSuccess(new PaymentCallbackInfo(money, msg));
+        finish();
+    }
+
+    private void reportError(String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        paymentListener.paymentError(new PaymentErrorMsg(msg));
+        finish();
     }
 
     /**
@@ -67,8 +104,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    paymentListener.paymentSuccess(new PaymentCallbackInfo(money, msg));
-                    finish();
+                    reportSuccess(msg);
                 }
             });
         }
@@ -78,8 +114,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    paymentListener.paymentError(new PaymentErrorMsg(msg));
-                    finish();
+                    reportError(msg);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void payCancel() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(CANCEL_MSG);
                 }
             });
         }
